When a login host answers the forgotten-password SMS request with something other than a JSON object, such as a gateway's HTML page, the caller gets an unknown error at once, even though other login hosts may be healthy. The user has to press send again to reach one of them. The same call should move on to the remaining login hosts and report that error only when none is left to try. The host that answered badly must still be demoted, including one on a non-default port. Callers should still get exactly one result and one completion, and transport errors should be reported as they are today.

The success handler decides by the shape of the body. If checkIsJSONObject accepts it, the caller gets onSuccess. Otherwise the host that answered goes to the tail of the shared login list and the caller immediately gets onFailure with -10001, followed by onComplete. So the code already knows that the host is bad and already prepares a better order, but only a later request profits from it. The one that discovered the problem is thrown away.

For a code sent by SMS that is awkward. The user is locked out and waiting, and a non-object body most likely comes from something in front of the service rather than from the service itself. VerifyCodeModule and ForgotPwdEmailPresenter both call requestSmsSend with their own ModelCallback, so doing the failover in the model serves both without each of them learning about hosts.

I split the sending out of requestSmsSend into a private method that performs one attempt and can be called again from the handler. Calling requestSmsSend recursively would be shorter, but its signature has no room for what one call has learned so far, and it would run the patch check again in the middle of a call. With the split, that check still happens once at the entry and the public signature stays as it is. The private method carries no patch check of its own, because those checks carry method numbers that I should not make up.

The stopping rule matters most, since a careless resend could loop forever. One set of bad hosts travels through all attempts of a call. After a bad body I add the answering host to it, and I resend only if the host is new to the set and the set is still smaller than the login list. The first condition stops the call when the same host answers twice, for instance because the demotion did not match any entry or another model changed the order meanwhile. The second stops it when the list is used up. A fixed retry count would be simpler, but it would either ask a lone host again or give up with hosts left.

Take a login list of two hosts, A then B, where A returns an HTML page and B returns a JSON object. Under the present lines A moves to the tail and the caller receives onFailure with -10001 and then onComplete; B is never asked. Under the new lines A moves to the tail, the set holds one entry, one is less than two, and a second attempt goes out. If execute starts from the head of the list, which it probably does given that getUrls works on that list, B answers and the caller gets onSuccess and one onComplete. If B also returns HTML, the set holds two, two is not less than two, and the caller gets the same -10001 as today. With only A in the list, the first bad body already ends in that failure.

The demotion has to hit the right entry for this to work. Today the host is rebuilt from scheme and host only, so an https entry on port 8443 becomes a string without the port, and moveHostToTail probably finds nothing to move. That costs little now, but with a resend it would send the same request to the same bad host. I therefore put the port into the rebuilt string when it differs from the scheme's default. For https on 443 the string is exactly what it is now, so ordinary entries behave as before.

The parameters need care too. I hand the map to execute, and the inherited code may well add common fields or a signature to it; that still has to be checked. To be independent of it, each attempt copies the map before execute sees it, and the resend uses the copy. I choose LinkedHashMap so that the caller's key order survives in case the body depends on it. A null map stays null, so it reaches execute just as it does now.

The callback contract is the other thing to protect. The resend branch returns before the shared onComplete, so that attempt gives the caller neither a result nor a completion; the last attempt gives both. The transport error path keeps its behaviour: it reports the exception and its code and completes, without demoting or resending. That also holds when the error comes on a second attempt, in which case the caller sees the transport error rather than -10001. The comments that promise one completion per response and a failure for every other body become wrong, so I correct them.

There is a cost. If a host did process the request and only its answer was mangled, the user can receive more than one code. The same happens today when the user presses send again, and I think that is better than a dead end. The wait before a final failure also grows with the number of bad hosts, which callers will notice as a longer loading state.

A test should pin down the counts. With two hosts and a bad first body it should expect two sends, one onSuccess and one onComplete. With every host bad it should expect one send per host, then a single -10001 and one completion. A host that answers twice despite the demotion must end the call after the second answer. Beyond that, I want a case with a transport error after a bad body, and one with a non-default port that checks the string handed to moveHostToTail.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to the OTP send endpoint and maps the HTTP result onto a ModelCallback.
- * requestSmsSend passes the parameters and path to the inherited execute with an anonymous
- * StringCallback. Transport errors become onFailure, JSON object bodies become onSuccess, and any
- * other body demotes the host that answered and becomes onFailure. Every path ends in onComplete.
+ * requestSmsSend starts a first attempt, and each attempt passes the parameters and path to the
+ * inherited execute with an anonymous StringCallback. Transport errors become onFailure and JSON
+ * object bodies become onSuccess. Any other body demotes the host that answered and starts another
+ * attempt, or becomes onFailure once no untried login host is left. Every call that reaches
+ * execute ends in one onComplete.
  * switchLines and getUrls both work on the login host list held by GSCBaseConfig, so the order
  * changed here is the order the other models see.
  */
@@ -20,10 +22,14 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class ForgotPwdSmsModel extends Base2Model {
@@ -35,6 +41,16 @@
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 17054, new Class[]{Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        sendSmsAttempt(params, callback, new HashSet<String>());
+    }
+
+    /*
+     * Sends the request once. badHosts holds the hosts that already gave a non-JSON body during
+     * this call and is shared by all of its attempts.
+     */
+    private void sendSmsAttempt(Map<String, Object> params, final ModelCallback<String> callback, final Set<String> badHosts) {
+        // Copied before execute sees the map, so another attempt starts from what the caller passed.
+        final Map<String, Object> resendParams = params == null ? null : new LinkedHashMap<String, Object>(params);
         execute(params, "/api/external/otp/send/v3", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,7 +60,8 @@
                     return;
                 }
                 // The failure path reports an ErrorFactory error built from the exception together
-                // with its error code, then completes. No host is demoted on this path.
+                // with its error code, then completes. No host is demoted on this path and no
+                // further attempt is made, even if an earlier host gave a non-JSON body.
                 callback.onFailure(ErrorFactory.fromException(httpException), httpException.getErrorCode());
                 callback.onComplete();
             }
@@ -59,16 +76,23 @@
                 if (CommonTools.checkIsJSONObject(str)) {
                     callback.onSuccess(str);
                 } else {
-                    // Non-JSON response: demote the host that answered and report an unknown error
+                    // Non-JSON response: demote the host that answered, then try the next one
                     GSCBaseConfig instance = GSCBaseConfig.getInstance();
-                    // The host is rebuilt from the request's scheme and host alone, with no port
-                    // or path. The rebuilt host is then moved to the tail of the shared login
-                    // list.
-                    instance.moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    String badHost = hostEntryOf(request.url());
+                    instance.moveHostToTail(instance.getLoginHosts(), badHost);
+                    // A host that answers badly twice ends the call, and so does a used-up list,
+                    // so there are never more attempts than login hosts.
+                    boolean newlyBad = badHosts.add(badHost);
+                    if (newlyBad && badHosts.size() < instance.getLoginHosts().size()) {
+                        // The next attempt reports the result and the completion.
+                        sendSmsAttempt(resendParams, callback, badHosts);
+                        return;
+                    }
+                    // No login host is left to try: report an unknown error
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 }
-                // Reached from both branches, so the callback gets one result and then one
-                // completion per response.
+                // Skipped only when another attempt takes over, so the callback gets one result
+                // and then one completion per call.
                 callback.onComplete();
             }
 
@@ -84,6 +108,16 @@
         });
     }
 
+    // Rebuilds the login list entry from a request url: scheme and host, plus the port when it is
+    // not the default one of the scheme. The path is left out.
+    private static String hostEntryOf(HttpUrl url) {
+        String entry = url.scheme() + "://" + url.host();
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            entry = entry + ":" + url.port();
+        }
+        return entry;
+    }
+
     @Override
     public List<String> getUrls() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17055, new Class[0], List.class);
